When a later page of search results contains a seller that an earlier page already delivered, the merchant list shows that seller twice. This probably happens whenever the ranking shifts between two page requests, and it makes the list look longer than it is. Each seller should have one row, in the position where it first appeared, showing the most recently received data. This should hold for the first page as well as for appended pages. Sellers without an id must all stay in the list. Appending a page may therefore add fewer rows than the page has sellers.

The list is filled in two places. `setSearchResultData` builds a list from the header row and `result.sellers`, and `appendData` puts every further page at the end. Neither compares what arrives with what the adapter already holds. `appendData` takes `newItems.size` as the inserted count and passes `newItems` to `addAll` unchanged, so a seller that arrives twice gets two rows.

Repeats are a normal risk with paged search. If the server orders sellers by a ranking and that ranking moves between two requests, the last seller of one page can slide into the next. I infer this from how paging generally works and not from anything in the adapter. The adapter is still the right place to handle it, because it is where all the pages meet.

Take a first page with sellers A, B and C. The header sits at position 0, the sellers occupy positions 1 to 3, and `itemCount` is 4. Now `appendData` receives C, D and E. Under the present lines `start` is 4 and `count` is 3, so C appears at positions 3 and 4, D at 5 and E at 6, and the list holds seven rows. With the change, C keeps position 3 and takes the data from the second page, D goes to 4 and E to 5. The insert notification is then `notifyItemRangeInserted(4, 2)` and the list holds six rows.

The seller id is the natural key. The header row is already recognised by the id of its placeholder seller, so the adapter relies on ids for identity today. Comparing whole `MNCSeller` objects would be weaker, because two copies of one seller can differ in some field and would then still count as two sellers.

I want to keep a map from seller id to adapter position and not only a set of ids seen so far. A set would be enough to drop the repeat, but it would also throw away the newer copy and leave older data on the row. With the position at hand, the later copy can replace the earlier one where it stands. Keeping the first position also matters to someone who is scrolling, since a row they have already passed should not jump to the bottom.

Recorded positions are only useful if they do not drift. Pages are only ever added at the end, and the list is otherwise emptied as a whole, so a seller's position is fixed once it is assigned. The loading-more marker is the one other entry that comes and goes. `appendData` calls `setLoadingMoreVisible(false)` before it reads `itemCount`, so the marker should be gone before any new position is computed. I keep that order.

Merging one page has three outcomes for a seller. An unknown id is recorded at `start` plus the number of sellers added so far, and the seller joins the new rows. An id whose position is below `start` belongs to a row already in the list, so that row has to be refreshed. An id whose position is at or above `start` was recorded earlier in this same page, so its copy among the new rows is replaced before it reaches the list. For example, a page holding F twice while `start` is 6 gives a single row at position 6 with the second copy of F.

A missing or empty id says nothing about identity. If such sellers were keyed on the empty value, all of them would collapse into one row and real results would vanish. They therefore skip the lookup, are never recorded and always get a row of their own. Two of them that really are the same seller will still show twice, which is the safer mistake.

Refreshing a row means changing an element in the middle of the list. The adapter's own code reaches the list through `get`, `addAll` and `clear`, and I do not want to assume a replace operation in the base class. So I read the current sellers, put the newer copies in, call `clear` and then `addAll` with the result. `clearData` already sends its own removal notification after `clear`, and `appendData` sends its own after `addAll`, so these calls probably do not notify by themselves. The rebuild copies the whole list, but it happens only when a page really changes an existing row.

Only rows whose data differs need a notification. If the repeated seller equals the one already shown, neither the rebuild nor `notifyItemChanged` is needed, and the row does not go through a pointless change animation. If `MNCSeller` has no value equality, the comparison falls back to object identity and the row is simply bound again, which is correct but slightly wasteful. The refresh runs before the new rows are added, so the changed positions and the inserted range both describe the list as it stands at that moment.

The first page has to go through the same merge. Otherwise its sellers would never be recorded, and the first appended page could not recognise them. Its positions begin after the header, so the merge starts at `start` plus the number of header rows. The header itself stays out of the map and remains the first row. Since `setSearchResultData` calls `clearData` first, no earlier seller is known at that point and there is nothing in the list to refresh.

That makes `clearData` part of the change. If it emptied the list but kept the recorded positions, a seller from the previous search would be taken for a repeat within the new page, and its old position could overwrite another new row or point past the end of the new rows. Both have to be cleared together. `destroy` is the opposite case: it only resets `numberFakeMerchant` and leaves the list alone, so the positions still match the rows and should stay too. Its comment should say so.

Callers keep the signatures they have. The merchant list fragment passes its pages to `appendData` and its results to `setSearchResultData` as before, and a test helper reads rows through `getItem`, which still returns the header's placeholder seller at position 0. What changes is that the row count can grow by less than the page size, or not at all when every seller is a repeat. If the fragment derives the next page offset from the adapter's item count, that has to be checked, because the offset should follow the sellers received and not the rows shown.

A test should pin down the A, B, C example followed by C, D, E: six items, the newer C at position 3, one change notification there and an insertion of two at position 4. Further cases are a repeat within one page, a page made only of repeats, two sellers without an id that both survive, and an equal copy that triggers no change notification. The last case I would cover is a second `setSearchResultData` with the same sellers, which must list them all again and so proves that the recorded positions were cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a search result's sellers under one synthetic count-header row. setSearchResultData stores
  * the condition and tracking data, clears the list, then inserts the header followed by the
- * result's sellers. appendData adds further pages at the end. getItemViewType sorts each entry
+ * result's sellers. appendData adds further pages at the end. Each seller id gets one row: a
+ * seller that arrives again refreshes the row it already has. getItemViewType sorts each entry
  * into loading-more (0), count header (2) or merchant (1). onCreateViewHolder builds the matching
  * holder, and onBindViewHolder binds nothing until setSearchResultData has supplied condition
  * data.
@@ -40,6 +41,12 @@
     private var numberFakeMerchant = 0
 
     /**
+     * Adapter position of every listed seller that has an id. Rows are only added at the end or
+     * cleared all together, so a recorded position stays valid until clearData.
+     */
+    private val sellerPositions = mutableMapOf<String, Int>()
+
+    /**
      * Handed to the count header on bind; this class never sets it.
      */
     var totalCount = 0
@@ -64,16 +71,23 @@
         return headers
     }
 
+    /**
+     * Adds a further page. Sellers that are already listed keep their row and only have its data
+     * refreshed, so the list can grow by less than the size of the page.
+     */
     fun appendData(newItems: List<MNCSeller>) {
         setLoadingMoreVisible(false)
 
         // Read after setLoadingMoreVisible, so the range starts from whatever count that call
-        // leaves; with 21 items and 10 new ones this notifies positions 21 to 30.
+        // leaves; with 21 items and 10 unlisted sellers this notifies positions 21 to 30.
         val start = itemCount
-        val count = newItems.size
-
-        addAll(newItems)
-        notifyItemRangeInserted(start, count)
+        val page = mergePage(newItems, start)
+
+        // Existing rows first, while the list still ends at start.
+        refreshSellers(page.refreshed)
+
+        addAll(page.added)
+        notifyItemRangeInserted(start, page.added.size)
     }
 
     fun clearData() {
@@ -83,7 +97,47 @@
         // zero.
         val size = itemCount
         clear()
+        // The positions describe the rows just dropped; keeping them would hide the same sellers
+        // in the next result.
+        sellerPositions.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Splits a page into sellers that need a new row and newer copies of sellers already listed.
+     * start is the adapter position that the first new row will take. The list itself is not
+     * touched, but the positions of the new rows are recorded.
+     */
+    private fun mergePage(sellers: Iterable<MNCSeller>, start: Int): MergedPage {
+        val added = mutableListOf<MNCSeller>()
+        val refreshed = mutableMapOf<Int, MNCSeller>()
+
+        for (seller in sellers) {
+            val id: String? = seller.id
+            if (id.isNullOrEmpty()) {
+                // Without an id there is no telling whether it is a repeat, so it is kept.
+                added.add(seller)
+                continue
+            }
+
+            val knownPosition = sellerPositions[id]
+            when {
+                knownPosition == null -> {
+                    sellerPositions[id] = start + added.size
+                    added.add(seller)
+                }
+                // repeated within this page
+                knownPosition >= start -> {
+                    added[knownPosition - start] = seller
+                }
+                // listed by an earlier page
+                else -> {
+                    refreshed[knownPosition] = seller
+                }
+            }
+        }
+
+        return MergedPage(added, refreshed)
     }
 
     fun getItem(position: Int): MNCSeller? {
@@ -94,6 +148,26 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Puts newer sellers into the rows at the given positions. Must run while the loading-more
+     * row is hidden, because the list is rebuilt from its sellers only.
+     */
+    private fun refreshSellers(refreshed: Map<Int, MNCSeller>) {
+        // Rows that would look the same are left alone and are not notified.
+        val changed = refreshed.filter { (position, seller) -> getItem(position) != seller }
+        if (changed.isEmpty()) {
+            return
+        }
+
+        val sellers = (0 until itemCount).mapNotNull { position ->
+            changed[position] ?: getItem(position)
+        }
+        clear()
+        addAll(sellers)
+
+        changed.keys.forEach { position -> notifyItemChanged(position) }
     }
 
     override fun getItemCount() = size
@@ -165,24 +239,39 @@
         clearData()
         setLoadingMoreVisible(false)
 
-        // After clearData this is normally 0; one header plus three sellers notifies positions 0
-        // to 3.
+        // After clearData this is normally 0; one header plus three different sellers notifies
+        // positions 0 to 3.
         val start = itemCount
 
+        // The sellers begin behind the header. clearData has forgotten all earlier sellers, so
+        // the merge yields new rows only.
+        val headers = generateHeaders()
+        val page = mergePage(result.sellers, start + headers.size)
+
         val merchants = mutableListOf<MNCSeller>()
-        merchants.addAll(generateHeaders())
-        merchants.addAll(result.sellers)
+        merchants.addAll(headers)
+        merchants.addAll(page.added)
 
         addAll(merchants)
         notifyItemRangeInserted(start, merchants.size)
     }
 
     /**
-     * Only resets the header counter; the list contents are left as they are.
+     * Only resets the header counter; the list contents and the seller positions recorded for
+     * them are left as they are.
      */
     fun destroy() {
         numberFakeMerchant = 0
     }
+
+    /**
+     * Result of mergePage: sellers for new rows in display order, and newer copies of listed
+     * sellers keyed by their adapter position.
+     */
+    private class MergedPage(
+        val added: List<MNCSeller>,
+        val refreshed: Map<Int, MNCSeller>
+    )
 
     companion object {
         private const val COUNTER_MERCHANT_ID = "merchant_count"
